The shortcut pill's setup code is more tangled than it needs to be. Every time a shortcut is bound, a fresh anonymous click handler is built inline in the middle of the binding method. The launch logic is buried three levels deep and asks the shortcut for its intents twice. The constructor also works out the same 10 dp spacing several times over. Please simplify this so the binding code only binds, the launch behaviour sits in one readable place, and the spacing is computed once. What a tap does, and in what order, must stay the same.

Today `setShortcut` does three jobs at once. It stores the shortcut and sets the text and the start-side icon. For a non-null shortcut it then builds a new anonymous `OnClickListener` inline, and for null it clears the listener in a separate `else` branch. All of the launch behaviour lives inside that anonymous class: it reads the field at click time, starts the intents, swallows any failure, and then calls the shortcut's own listener. The listener never captures the shortcut it was created for; it always reads `ShortcutView.this.shortcut`. That means every listener instance behaves identically, so building a new one on each bind only adds nesting.

The launch body also calls `current.getIntent()` twice: once in the null check and again to fill the local `intents` array. In the constructor, `dpToPx(10)` is evaluated five times. It runs once for the compound drawable padding and four times for the padding on each side, and each call looks up the display metrics again for the same value.

My plan is to move the launch body into a private `launch(View view)` method placed after `dpToPx`. It reads the field into `current`, fetches the intents once into a local array, starts them if that array is non-null, and then runs the shortcut's listener as before. A single `launchListener` field, an anonymous `OnClickListener` that forwards to `launch`, replaces the per-bind instances. `setShortcut` then keeps only the text and icon work inside its null check, followed by one call: `setOnClickListener(shortcut != null ? launchListener : null)`. That removes the `else` branch and the deep nesting. In the constructor, one local `spacing = dpToPx(10)` feeds both `setCompoundDrawablePadding` and `setPadding`.

I considered putting the whole launch body directly inside the field's anonymous class and skipping the method. A named method is easier to read and to reach from a test, though, and the field stays a three-line forwarder. I keep the listener as an anonymous class rather than a lambda to match the style the file already uses. The field initializer runs after `super(context)` returns and before the rest of the constructor body. Nothing in the constructor touches the listener, so that ordering does not matter.

The order of effects has to survive unchanged. The intents are attempted first, any exception from `startActivities` is still caught and dropped, and then `getListener()` is consulted. It still runs whether there were no intents or the launch threw. I leave `getListener()` called twice exactly as now, because I do not want to assume its return type or that repeated calls are free of side effects. The only narrowing is `getIntent()` being read once. The result is the same unless the shortcut hands back a different array between two back-to-back reads, which is probably never the case. The comment saying the shortcut is read at click time and cannot be null because binding null removes the listener stays true and moves with the body.

Here is what callers see. When a shortcut is bound, the view still calls `setOnClickListener` with a non-null listener. When null is bound, it still calls `setOnClickListener(null)`, which is what the test that binds null relies on. The two layout callers that create a view and bind a shortcut get the same clickable pill. The one observable difference is identity: `hasOnClickListeners()` answers the same, but the listener object is now shared across bindings instead of being new each time. Nothing outside the class can reach it.

Two examples. Suppose shortcut A has two intents and is bound, then shortcut B with no intents but a listener is bound. Today a tap creates no new object, reads the field (B), sees `getIntent()` is null, skips the launch and calls B's listener. After the change the same tap reads B, gets a null array once, skips the launch and calls B's listener: same outcome. Now bind null after A. Today the `else` branch clears the listener and a tap does nothing. After the change the ternary passes null, with the same result. On a 320 dpi screen, `spacing` is 10 × (320 / 160) = 20, so the icon gap and all four paddings stay at 20 px.

A test should pin down that binding A and then B launches B's intents and calls B's listener, not A's. It should check that binding null leaves `hasOnClickListeners()` false. It should also confirm that a shortcut whose launch throws still gets its own listener called.

@@ -19,6 +19,14 @@
 public class ShortcutView extends AppCompatTextView
 {
     private Shortcut shortcut;
+    // One listener serves every binding, since it always acts on the shortcut bound at click time.
+    private final OnClickListener launchListener = new OnClickListener() {
+        @Override
+        public void onClick(View view)
+        {
+            launch(view);
+        }
+    };
     public ShortcutView(Context context)
     {
         super(context);
@@ -30,9 +38,10 @@
         this.setMaxLines(1);
         this.setEllipsize(TextUtils.TruncateAt.END);
         // At 320 dpi the 10 dp icon gap and padding come to 20 px each.
-        this.setCompoundDrawablePadding(dpToPx(10));
+        int spacing = dpToPx(10);
+        this.setCompoundDrawablePadding(spacing);
         this.setBackground(getResources().getDrawable(R.drawable.pill_background));
-        this.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+        this.setPadding(spacing, spacing, spacing, spacing);
         // A bare number passed to setTextSize is read in sp units.
         this.setTextSize(11);
         this.setGravity(Gravity.CENTER_VERTICAL);
@@ -42,6 +51,30 @@
     {
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         return (int) (dp * (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    private void launch(View view)
+    {
+        // The shortcut is read from the field at click time, so it is whatever was
+        // bound last; binding null removes the listener, so it is not null here.
+        Shortcut current = this.shortcut;
+        Intent[] intents = current.getIntent();
+        if(intents != null)
+        {
+            // The intents form a back stack, the last one on top, and start together
+            try
+            {
+                // A launch failure is swallowed and nothing is shown.
+                getContext().startActivities(intents);
+            } catch (Exception ignored)
+            {
+
+            }
+        }
+        // The shortcut's own listener runs after the launch attempt, whether it had
+        // intents or the launch failed.
+        if(current.getListener() != null)
+            current.getListener().onClick(view);
     }
 
     public Drawable getIcon()
@@ -68,36 +101,8 @@
             // The relative start slot places the icon before the text, which is on the right in
             // right-to-left layouts.
             this.setCompoundDrawablesRelativeWithIntrinsicBounds(shortcut.getIcon(), null, null, null);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    // The shortcut is read from the field at click time, so it is whatever was
-                    // bound last; binding null removes this listener, so it is not null here.
-                    Shortcut current = ShortcutView.this.shortcut;
-                    if(current.getIntent() != null)
-                    {
-                        // The intents form a back stack, the last one on top, and start together
-                        Intent[] intents = current.getIntent();
-                        try
-                        {
-                            // A launch failure is swallowed and nothing is shown.
-                            getContext().startActivities(intents);
-                        } catch (Exception ignored)
-                        {
-
-                        }
-                    }
-                    // The shortcut's own listener runs after the launch attempt, whether it had
-                    // intents or the launch failed.
-                    if(current.getListener() != null)
-                        current.getListener().onClick(view);
-                }
-            });
         }
-        else
-        {
-            setOnClickListener(null);
-        }
+        // Binding null removes the launch listener.
+        setOnClickListener(shortcut != null ? launchListener : null);
     }
 }
